The app asks for its FCM token when it starts, and if that request fails, nothing asks again while the process lives. A first launch without a connection can therefore leave the device with no push token until a later cold start. A request that succeeds but returns no token is worse, because it overwrites the stored token with an empty string. A failed or empty request should be repeated a few times with growing waits, and again when the app returns to the foreground. An already stored token must survive until a real one replaces it.

The token request is a single shot today. fetchFcmToken asks FirebaseMessaging for the token and hands the finished task to storeFcmToken, which writes TOKEN_ID only if the task is successful. Nothing looks at the other outcome: the listener ends, and no trace remains that the token is still missing. The process observer registered at startup does hear about every resume, but it only serves the activities in ActiveActivitiesTracker.

There is a second flaw in the write itself. When the task succeeds with a null result, the elvis operator turns it into an empty string and stores that. If TOKEN_ID held "abc" from an earlier run, it holds "" afterwards. A failed task leaves "abc" alone, so the two ways of getting no token are treated differently, and the one that looks like success does the damage. I want both to mean the same thing: no token arrived, keep what is there, try again later.

So storeFcmToken should report whether it stored a token. It takes the result only from a successful task, returns false for null or empty, and otherwise writes the value and returns true. With "abc" stored and a null result, TOKEN_ID stays "abc" and the caller learns that another request is due. With "xyz" as the result, TOKEN_ID becomes "xyz", exactly as now. On a fresh install a null result now leaves the preference unset instead of empty. A failed task already leaves it unset today, so readers of that preference should probably cope, though that is worth a quick check.

For the repeat I see two natural triggers, and each covers a gap in the other. Retrying only on resume fits the existing observer neatly, but someone who regains the connection without leaving the app would wait indefinitely. Retrying only on a timer either stops too early or keeps polling a device that is offline all day. I combine a short bounded series of delayed attempts with a fresh start on each resume. A connectivity callback would be more exact, but it brings in more platform machinery than one small request deserves.

The delays are 10, 20 and 40 seconds. Take a launch where every request fails at once: today there is one request and then silence. With the new logic the first failure schedules a repeat after 10 seconds, the next one after 20, the third after 40, and the failure after that schedules nothing, because the index has run past the end of the array. That makes four requests at most before the app goes quiet and waits for the next resume, which puts the counter back to zero.

The resume path needs care at cold start. The process normally reaches the resumed state shortly after the startup request goes out, and an unconditional request there would double it. I therefore keep a flag that is raised only when a request has finished without a token and is lowered as soon as another begins. While the first request is in flight the flag is false and the resume does nothing. After a successful request it is also false, so ordinary app switching costs no additional token calls.

A resume can also arrive while a delayed repeat is waiting. In that case the flag is up, the request goes out immediately, and the waiting Runnable has to disappear or it would fire a redundant request later. Clearing the callback at the top of fetchFcmToken handles this for every route, including a direct call from elsewhere, which still sends a request each time as it does now. Task listeners added without an executor run on the main thread, and so do the handler and the lifecycle callbacks, so plain fields are enough as long as fetchFcmToken itself is called from the main thread.

ProcessLifecycleObserver is a nested class without access to the application instance, so it needs to be told what to do on resume. A function parameter keeps it free of a cast or a static lookup, and an empty default means that constructing it without arguments still works. The callback runs before the loop over tracked activities, and the loop is unchanged. Other parts of the program read DartApplication.appContext, and none of this touches it.

Tests should pin down the storage rule first: failed, null and empty results all leave an existing TOKEN_ID as it was, while a real token replaces it. With a controllable main looper they should then check that repeated failures give three delayed repeats and no fourth, that a success ends the series, and that a resume after failure sends a request at once and cancels the waiting one. A resume during a pending request must send nothing.

The comment in storeFcmToken says that a null result is stored as an empty string, which stops being true, so it has to be rewritten. The file comment describes the foreground hook purely in terms of refetching MainActivity data, and it should mention the token as well.

@@ -3,13 +3,16 @@
  * locally generated device identifier exists, requests the FCM token, turns on Crashlytics outside
  * the dev flavor and starts a remote-config fetch. It then watches the process lifecycle so that
  * each return to the foreground asks any live MainActivity tracked by ActiveActivitiesTracker to
- * refetch its data. CameraX is configured with the Camera2 default.
+ * refetch its data, and repeats the FCM token request if the last one brought no token. CameraX is
+ * configured with the Camera2 default.
  */
 package kr.co.melronor
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -30,6 +33,16 @@
 class DartApplication : Hilt_DartApplication(), CameraXConfig.Provider {
 
     private val remoteConfig = RemoteConfig(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fcmTokenRetry = Runnable { fetchFcmToken() }
+    private val fcmTokenRetryDelaysMillis = longArrayOf(10_000L, 20_000L, 40_000L)
+
+    // Number of delays already used in the current series of repeats.
+    private var fcmTokenRetryCount = 0
+
+    // True once a request has ended without a token, until the next request starts.
+    private var isFcmTokenMissing = false
+
     fun onLaunchHook() {}
     fun onStartupHook() {}
 
@@ -44,12 +57,17 @@
         enableCrashlytics()
         remoteConfig.fetchRemoteConfig()
         onStartupHook()
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            ProcessLifecycleObserver { retryMissingFcmToken() }
+        )
     }
 
-    class ProcessLifecycleObserver : DefaultLifecycleObserver {
+    class ProcessLifecycleObserver(
+        private val onForeground: () -> Unit = {}
+    ) : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            onForeground()
             // Only activities registered by BaseActivity between onStart and onStop are in this
             // collection, so stopped screens are skipped.
             for (activity in ActiveActivitiesTracker.activities) {
@@ -62,9 +80,32 @@
     }
 
     fun fetchFcmToken() {
+        // This request takes the place of any repeat that is still waiting.
+        mainHandler.removeCallbacks(fcmTokenRetry)
+        isFcmTokenMissing = false
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            storeFcmToken(this, task)
+            if (storeFcmToken(this, task)) {
+                fcmTokenRetryCount = 0
+            } else {
+                isFcmTokenMissing = true
+                scheduleFcmTokenRetry()
+            }
         }
+    }
+
+    private fun retryMissingFcmToken() {
+        // Also false while a request is in flight, so the resume at launch does not repeat the
+        // startup request.
+        if (!isFcmTokenMissing) return
+        fcmTokenRetryCount = 0
+        fetchFcmToken()
+    }
+
+    private fun scheduleFcmTokenRetry() {
+        // Once the delays are used up, the next return to the foreground starts a new series.
+        val delayMillis = fcmTokenRetryDelaysMillis.getOrNull(fcmTokenRetryCount) ?: return
+        fcmTokenRetryCount++
+        mainHandler.postDelayed(fcmTokenRetry, delayMillis)
     }
 
     fun ensureAndroidId() {
@@ -79,10 +120,13 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
-    private fun storeFcmToken(app: DartApplication, task: Task<*>) {
-        // A failed task leaves the stored token unchanged; a null result is stored as an empty
-        // string.
-        if (task.isSuccessful) Utils.setPrefString(app, "TOKEN_ID", (task.result as String?) ?: "")
+    private fun storeFcmToken(app: DartApplication, task: Task<*>): Boolean {
+        // A failed task and a null or empty result both leave the stored token unchanged; the
+        // return value tells whether a token was stored.
+        val token = if (task.isSuccessful) (task.result as String?) else null
+        if (token.isNullOrEmpty()) return false
+        Utils.setPrefString(app, "TOKEN_ID", token)
+        return true
     }
 
     override fun getCameraXConfig(): CameraXConfig {
